The dynamic-range mapping can only answer one narrow question: the single best supported profile for a range the caller already has in mind. It cannot say which dynamic ranges a device supports at all. It cannot give every supported profile for a range, which a caller needs to fall back when the preferred one fails. It also has no typed way to turn a profile the camera reports back into a DynamicRange. Callers end up probing each range one at a time or casting the raw public maps themselves. The mapping should answer these questions directly, with today's best-profile result left unchanged.

Today the only query on this class is findSupportedProfile. It looks up the range in typeProfiles. If there is no entry it returns null without touching the device. Otherwise it fetches getSupportedProfiles and walks the candidate list, returning the first long that the supported set contains. Everything else the class knows sits in two raw public LinkedHashMap fields. profileTypes maps a profile to its range, and typeProfiles maps a range to its candidate list.

That leaves three gaps. First, a caller that wants to show which dynamic ranges a camera can record has to call findSupportedProfile once for every range it knows about. Each call fetches getSupportedProfiles again, and the caller has to hard-code the list of ranges or pull it from the raw keys of typeProfiles, where the class already holds it. Second, the early return on the first match throws away the other supported candidates. For the Dolby Vision ranges several profiles map to one range, so a caller that wants a fallback profile gets nothing. Third, turning a reported profile back into a range means reading profileTypes and casting the raw result.

I keep findSupportedProfile's signature and results exactly as they are, and move the search into findSupportedProfiles. That method returns every supported candidate in typeProfiles order. findSupportedProfile then returns the first element, or null when the list is empty. This keeps a single copy of the candidate walk instead of two loops that could drift apart. findSupportedProfiles keeps the same getClass checks on dynamicRange, profiles and the supported set, so null arguments still fail the same way through findSupportedProfile. An unmapped range still skips getSupportedProfiles entirely and now yields an empty list. I chose an empty list over null because a list with no candidates already means "nothing supported", and callers can iterate without a check.

Take a device whose supported set is {1, 16, 128}. Under the present lines, findSupportedProfile(DOLBY_VISION_10_BIT, …) walks 64, 128 and returns 128. Under the new lines, findSupportedProfiles gives [128, 16] because 64 and 32 are absent, and findSupportedProfile still returns 128. For HDR10_10_BIT on the same device both the old and the new findSupportedProfile return null. findSupportedProfiles returns an empty list. The old method also stopped calling contains after the first match, and the new one checks every candidate. contains on the supported set has no side effect, so the result cannot differ.

For the range query, getSupportedDynamicRanges fetches the supported set once. It walks typeProfiles' keys in insertion order and adds a range as soon as any of its candidates is in the set. The result is a LinkedHashSet, so the order is the one the static block establishes: SDR, HLG_10_BIT, HDR10_10_BIT, HDR10_PLUS_10_BIT, DOLBY_VISION_10_BIT, DOLBY_VISION_8_BIT. With {1, 16, 128} that gives [SDR, DOLBY_VISION_10_BIT]. A supported profile that no map entry covers is simply ignored, because the walk starts from the known candidates and not from the device's set. I considered walking the device's set through profileTypes instead. That would put the order at the mercy of whatever Set implementation the platform returns, so I drive it from typeProfiles.

dynamicRangeOf is a one-line typed read of profileTypes. It boxes the long to a Long, which matches the Long keys put in the static block. It returns null for a constant with no mapping. I keep profileTypes and typeProfiles public and untyped as they are, because other code may read them directly. The new methods sit on top of them without changing their contents or order.

Besides the method region, the imports need ArrayList and LinkedHashSet. The header comment currently describes only findSupportedProfile, and the field comment on typeProfiles says the list order only decides what findSupportedProfile tries first. Both become incomplete, so I reword them to name the new lookups. The inline comments inside the search also change. One says an unmapped range returns null, and that is no longer true of the list method. The other says the first match wins, and that now belongs on findSupportedProfile. Its example about 16 and 128 moves there and gets restated as [128, 16] for the list.

Edge cases: getSupportedProfiles returning an empty set gives an empty list from findSupportedProfiles and an empty set from getSupportedDynamicRanges. A device supporting both 8-bit and 10-bit Dolby Vision lists both ranges. dynamicRangeOf(0) and dynamicRangeOf(-1) return null. The returned collections are fresh per call, so callers mutating them cannot disturb the static maps.

A test should pin down several things. findSupportedProfile returns the same values as before for each range against a few supported sets. findSupportedProfiles preserves candidate order, with [128, 16] for {16, 128} and not [16, 128]. getSupportedDynamicRanges follows typeProfiles order and ignores unmapped profiles such as 4096. An unmapped range never calls getSupportedProfiles. dynamicRangeOf round-trips every key of profileTypes, including all eight Dolby Vision constants.

@@ -1,14 +1,18 @@
 /*
  * Two-way lookup between camera2 dynamic-range profile constants and DynamicRange values, filled
  * once in a static initializer. profileTypes maps each profile to its range, typeProfiles maps
- * each range to its candidate profiles in preference order, and findSupportedProfile uses
- * typeProfiles to pick a profile that the device reports as supported.
+ * each range to its candidate profiles in preference order. findSupportedProfiles uses
+ * typeProfiles to list every candidate the device reports as supported, findSupportedProfile
+ * picks the first of them, getSupportedDynamicRanges lists the ranges with at least one
+ * supported candidate, and dynamicRangeOf reads profileTypes for a single profile.
  */
 package unnamed;
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,10 +20,12 @@
 
     /**
      * Keys are Long profile constants; several Dolby Vision profiles map to the same DynamicRange.
+     * dynamicRangeOf gives a typed lookup into this map.
      */
     public static final LinkedHashMap profileTypes = new LinkedHashMap<>();
     /**
-     * The order of each value list decides which profile findSupportedProfile tries first.
+     * The order of each value list decides which profile findSupportedProfile tries first and the
+     * order of findSupportedProfiles results; key order is the order of getSupportedDynamicRanges.
      */
     public static final LinkedHashMap typeProfiles = new LinkedHashMap<>();
 
@@ -55,28 +61,64 @@
 
     public static Long findSupportedProfile(DynamicRange dynamicRange,
                                             DynamicRangeProfiles profiles) {
+        List<Long> supported = findSupportedProfiles(dynamicRange, profiles);
+
+        // The first match in list order wins: for DOLBY_VISION_10_BIT on a device supporting
+        // 16 and 128, it returns 128 because 128 comes before 16 in the list.
+        // Null means either no mapping for the range or no supported candidate.
+        return supported.isEmpty() ? null : supported.get(0);
+    }
+
+    public static List<Long> findSupportedProfiles(DynamicRange dynamicRange,
+                                                   DynamicRangeProfiles profiles) {
         dynamicRange.getClass();
         profiles.getClass();
 
+        List<Long> supported = new ArrayList<>();
         List dynamicRangeProfileList;
-        // For an unmapped range the method returns null without querying the device's supported
-        // profiles.
+        // For an unmapped range the method returns an empty list without querying the device's
+        // supported profiles.
         if ((dynamicRangeProfileList = (List) typeProfiles.get(dynamicRange)) != null) {
             Set supportedProfiles = profiles.getSupportedProfiles();
             supportedProfiles.getClass();
 
-            // The first match in list order wins: for DOLBY_VISION_10_BIT on a device supporting
-            // 16 and 128, it returns 128 because 128 comes before 16 in the list.
+            // Matches keep list order: for DOLBY_VISION_10_BIT on a device supporting 16 and 128,
+            // the result is [128, 16] because 128 comes before 16 in the list.
             for (long type : (List<Long>) dynamicRangeProfileList) {
                 // contains boxes type to a Long, matching the Long elements returned by
                 // getSupportedProfiles.
                 if (supportedProfiles.contains(type)) {
-                    return type;
+                    supported.add(type);
                 }
             }
         }
 
-        // Null means either no mapping for the range or no supported candidate.
-        return null;
+        return supported;
+    }
+
+    public static Set<DynamicRange> getSupportedDynamicRanges(DynamicRangeProfiles profiles) {
+        profiles.getClass();
+
+        Set supportedProfiles = profiles.getSupportedProfiles();
+        supportedProfiles.getClass();
+
+        // Ranges come back in typeProfiles order; a range counts once any of its candidates is
+        // supported, and supported profiles with no mapping are ignored.
+        LinkedHashSet<DynamicRange> ranges = new LinkedHashSet<>();
+        for (Object range : typeProfiles.keySet()) {
+            for (long type : (List<Long>) typeProfiles.get(range)) {
+                if (supportedProfiles.contains(type)) {
+                    ranges.add((DynamicRange) range);
+                    break;
+                }
+            }
+        }
+
+        return ranges;
+    }
+
+    public static DynamicRange dynamicRangeOf(long profile) {
+        // Null for a profile constant with no mapping.
+        return (DynamicRange) profileTypes.get(profile);
     }
 }
